The seller-visit history list gets mixed up when requests overlap. Switching the filter tab, or coming back to the screen while a request is still out, clears the list and asks for page one. If the older request answers afterwards, its rows are merged into the new list anyway. The result is rows from the wrong filter and cursors pointing into the wrong data. Two pulls in quick succession can also fetch the same page twice. Answers to requests made before a reset should be ignored. Only one request should fill the list at a time. A reset should also drop both paging cursors.

Today the fragment keeps its rows in the field `list`, plus two paging cursors, `firstTimeFirstId` and `lastId`. Both reset paths clear the rows by assigning a fresh `ArrayList` and notifying the adapter. `onResume` does this and then calls `initData`. The radio-group listener does it, also sets both cursors back to "0", scrolls to the top and calls `getData("0", rows, "0")`. Neither path does anything about requests that are already in flight. `getData` captures only `startIndex`, `rows` and `isRefresh` for its callback. When `onSuccess` runs, it parses the body and merges straight into whatever `list` currently holds.

That is the cause of the mix-up. Take an example. The first tab has `lastId` at "57", and the user pulls to load more, so a request goes out with index "57" and isRefresh "0". Before it answers, the user taps the second radio button. `accessType` becomes 2, `list` becomes empty, both cursors go to "0", and a page-one request for type 2 is sent. If the type-1 answer arrives first with rows 58, 59 and so on, the else branch calls `list.addAll` and puts them into the new empty list. `lastId` is then taken from the end of that list, so it becomes a type-1 id. `firstTimeFirstId` is not touched, because startIndex is "57" and isRefresh is "0". When the type-2 page arrives, its rows are appended after the type-1 rows. The list now shows two filters at once, and the next load-more on tab two uses a type-1 id as its cursor.

A refresh answer that arrives late is no better. Its branch keeps the current `list` as the tail and puts the stale rows in front. It also writes `firstTimeFirstId` from those stale rows. The same thing can happen across a resume. The fragment can pause with a request outstanding and resume before it answers. `onResume` empties the list and asks for page one, and the old answer then lands in the fresh list.

A second, smaller gap sits inside one list. Nothing stops a new pull request while another request for the same list is still running. Two load-mores sent with the same `lastId` would append the same page twice. A refresh running at the same time as a load-more merges against cursors that the other request is about to move. The progress dialog probably blocks most touches, but nothing in this class depends on that.

I want every reset to start a new "generation" of requests. The fragment gets an int field that `resetList` increments. `getData` copies the current value into a final local that the anonymous callback captures. At the top of `onSuccess`, if the captured value no longer matches the field, the callback returns before parsing. In the example above, the type-1 load-more is sent under generation 1. The tab switch moves the counter to 2, so the late answer is dropped, and the type-2 page fills an empty list as intended. Its `startIndex` is "0", so `firstTimeFirstId` comes from its first row. `lastId` comes from its last row, because the list holds only those rows.

I also considered disabling the radio group while a request runs, or cancelling the outstanding HTTP call. Disabling the radio group does not help with resume, and it makes the tabs feel stuck. Cancelling depends on whatever handle `MyHttpUtils.send` returns, which this class does not use. The call might still complete on the network side in any case. Another option is to compare the `accessType` sent with the current one. That fails when the user switches away and back to the same tab, and it does nothing for resume. A counter tied to the reset covers every case where the rows are discarded, and it needs nothing from outside the fragment.

For the overlap inside one generation, I keep a count of pending requests. `getData` increments it just before it shows the dialog and sends. `onEnd` decrements it only when the request's generation is still current. After the login check, `getData` refuses to send while the count is above zero. In that case it stops both pull indicators, the same way the logged-out branch already does, so the spinner does not hang. `resetList` sets the count to zero. A reset therefore never waits for requests that belong to a discarded list. The page-one request that follows a reset always goes out, and this holds for both the `initData` call after resume and the radio listener.

`onEnd` still stops both indicators and dismisses the progress dialog for every request, stale or not. The dialog is shown once per send, so each send still needs one dismiss, and that pairing stays exactly as it is. Stopping indicators from a stale `onEnd` is harmless. Any pull made in the new generation would itself be blocked by the pending page-one request, or would already have its own `onEnd` coming.

The reset code is currently written twice, and the two copies already differ: only the radio path resets the cursors. I am folding both into one `resetList` method. It bumps the generation, clears the pending count, assigns a new list, notifies the adapter and sets both cursors to "0". This changes resume on purpose. Before, a resume whose page-one answer came back empty left `firstTimeFirstId` and `lastId` pointing at ids from the discarded list. The next refresh or load-more then used those ids as its index. After the change, both cursors are "0" after a resume, just as they are after a tab switch. The radio path keeps its order: reset, `setSelection(0)`, then the page-one fetch.

To keep `onSuccess` short enough that the stale check is obvious, the merge moves into its own method, `mergeResponse`, which takes the parsed `EntityTrack` and the three request arguments. Its logic is the same as before. `firstTimeFirstId` is updated for startIndex "0" or isRefresh "1" when rows came back. A refresh puts the new rows in front of the existing ones, so [C, D] with a refresh of [A, B] still becomes [A, B, C, D]. Other answers are appended. `lastId` comes from the tail of the merged list. The two `setLoadNodata` checks run in the same order, and the adapter is notified last. I only replace the temporary-list juggling in the refresh branch with a single merged list that is assigned at the end. The caller keeps the try/catch, so a parse error or a missing reData still prints the stack trace and skips the notification.

There are some edge cases. Before the first resume, `list` is still null. A refresh answer cannot arrive then, because no request has been sent yet, and the first `resetList` runs in `onResume` before `initData`. The logged-out branch returns before the counter is touched, so it never leaves a pending request behind. If the HTTP helper ever skipped `onEnd`, the count would stay at one and pulls would be refused until the next resume or tab switch. `onEnd` is probably called on every path, since the dialog already relies on it. The comment in `getCount` about a null `list` "between a reset's two assignments" stops being true, because the reset now assigns once. It needs rewording to say that the list is null only before the first resume. The `list` field comment should name the merge and reset methods that now write it.

A test should pin down four things. First, an answer whose generation is older than the current one leaves `list` and both cursors unchanged. Second, a tab switch during a load-more leaves only the new filter's rows. Third, a refresh or load-more sent while a request of the current generation is pending sends nothing and stops the indicators. Fourth, an empty page-one answer after resume leaves both cursors at "0". It should also check that the refresh merge order and the `lastId`-from-tail rule behave exactly as before.

@@ -65,7 +65,7 @@
     private XListView listView;
 
     /**
-     * Written by getData and the reset paths, read by the adapter and the item click handler; it
+     * Written by mergeResponse and resetList, read by the adapter and the item click handler; it
      * is replaced with a new object rather than cleared.
      */
     private List<TrackInfo> list;
@@ -92,6 +92,17 @@
      * Id of the last row in list after a non-empty response, used as the index on load-more.
      */
     private String lastId = "0";
+    /**
+     * Incremented by resetList whenever the rows are discarded (on resume or when the filter
+     * changes). Each request remembers the value it was sent under, and an answer that arrives
+     * after the value has moved on is dropped instead of being merged into the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Requests of the current generation still waiting for onEnd. While it is above zero a new
+     * pull is not sent, so two requests never merge against the same cursors.
+     */
+    private int pendingRequests = 0;
 
     private RadioGroup rgs;
 
@@ -121,15 +132,14 @@
     }
 
     /**
-     * Each resume discards the shown rows and reloads from index 0, so returning from
-     * SellerHomeActivity shows a fresh first page.
+     * Each resume discards the shown rows and both cursors and reloads from index 0, so returning
+     * from SellerHomeActivity shows a fresh first page; answers to requests sent before the resume
+     * are ignored.
      */
     @Override
     public void onResume() {
         super.onResume();
-        list = null;
-        list = new ArrayList<TrackInfo>();
-        adapter.notifyDataSetChanged();
+        resetList();
         this.initData();
         MobclickAgent.onPageStart("MainScreen");
     }
@@ -174,16 +184,12 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Maps the checked id to its child index, e.g. the third child checked gives
                 // accessType 3, then resets rows and both cursors, scrolls to the top and fetches
-                // page one.
+                // page one. Answers still on their way for the previous filter are ignored.
                 for (int j = 0; j < rgs.getChildCount(); j++) {
                     if (rgs.getChildAt(j).getId() == i) {
                         accessType = j + 1;
-                        list = null;
-                        list = new ArrayList<TrackInfo>();
-                        adapter.notifyDataSetChanged();
+                        resetList();
                         listView.setSelection(0);
-                        firstTimeFirstId = "0";
-                        lastId = "0";
                         getData("0", rows, "0");
                     }
 
@@ -191,6 +197,19 @@
             }
         });
 
+    }
+
+    /**
+     * Discards the shown rows and both cursors and starts a new request generation, so answers to
+     * requests sent before this call are ignored and no request of the new list counts as running.
+     */
+    private void resetList() {
+        requestGeneration++;
+        pendingRequests = 0;
+        list = new ArrayList<TrackInfo>();
+        adapter.notifyDataSetChanged();
+        firstTimeFirstId = "0";
+        lastId = "0";
     }
 
     /**
@@ -229,6 +248,15 @@
             listView.stopRefresh();
             return;
         }
+        // A request of the current list is still running: a second one would merge against
+        // cursors that are about to move, so it is not sent and the pull indicators are stopped.
+        if (pendingRequests > 0) {
+            listView.stopLoadMore();
+            listView.stopRefresh();
+            return;
+        }
+        // The generation this request belongs to; a reset before the answer makes it stale.
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         params.addBodyParameter("userName", UserInfoUtils.getUser().getUserName());
         params.addBodyParameter("accessType", accessType + "");
@@ -242,6 +270,7 @@
         params.addHeader(data[0], data[1]);
         String url = "http://www.shop.example:8000/queryAccessLogList.do";
         // Shown before every request and dismissed in onEnd.
+        pendingRequests++;
         ProgressDialogUtils.show(getActivity());
         MyHttpUtils httpUtils = new MyHttpUtils();
         httpUtils.send(getActivity(),
@@ -249,6 +278,11 @@
                 new MyHttpUtils.MyRequestCallBack() {
                     @Override
                     public void onSuccess(Context ctx, ResponseInfo<String> responseInfo) {
+                        if (generation != requestGeneration) {
+                            // The rows were discarded after this request was sent (resume or
+                            // filter change), so its rows belong to a list that no longer exists.
+                            return;
+                        }
                         try {
                             EntityTrack data = new EntityTrack();
                             Gson gson = new Gson();
@@ -256,49 +290,7 @@
                             // instance as the target type.
                             data = gson.fromJson(responseInfo.result
                                     , data.getClass());
-                            // 第一次加载或刷新后的第一个id
-                            if ((startIndex.equals("0") || isRefresh.equals("1")) && data.getReData().size() > 0) {
-                                // Updated for the first page (startIndex "0") or any refresh, but
-                                // only when rows came back.
-                                firstTimeFirstId = data.getReData().get(0).getId();
-                            }
-                            // Refreshed rows are put before the existing ones, e.g. list [C, D]
-                            // with a refresh response [A, B] becomes [A, B, C, D].
-                            if (isRefresh.equals("1")) {
-                                //从后台取得刷新后的list
-                                List<TrackInfo> newList = new ArrayList<TrackInfo>();
-                                List<TrackInfo> tempList = new ArrayList<TrackInfo>();
-                                newList.addAll(data.getReData());
-                                //暂存
-                                tempList = list;
-
-                                //list置空
-                                list = null;
-                                list = new ArrayList<TrackInfo>();
-                                //把刷新后的添加进去
-                                list.addAll(newList);
-                                //把之前暂存的添加进去
-                                list.addAll(tempList);
-                            } else {
-                                //若未刷新或刷新后上拉加载更多时直接加入list
-                                list.addAll(data.getReData());
-                            }
-
-                            if (data.getReData().size() < 1) {
-                                listView.setLoadNodata(false);
-                            } else {
-                                listView.setLoadNodata(true);
-                                // lastId comes from the end of the merged list, not the response,
-                                // so after a refresh it stays the old tail id.
-                                lastId = list.get(list.size() - 1).getId();
-                            }
-                            //判断是否有下一页
-                            if (!rows.equals(data.getReData().size() + "")) {
-                                listView.setLoadNodata(false);
-                            } else {
-                                listView.setLoadNodata(true);
-                            }
-                            adapter.notifyDataSetChanged();
+                            mergeResponse(data, startIndex, rows, isRefresh);
                         } catch (Exception e) {
                             // Parse errors or a missing reData are printed and the adapter is not
                             // notified.
@@ -309,13 +301,58 @@
                     @Override
                     public void onEnd(Context ctx) {
                         // Runs after the request ends, stopping both indicators and closing the
-                        // dialog opened before the send.
+                        // dialog opened before the send. Only a request of the current generation
+                        // frees its slot; a reset has already cleared the count of older ones.
+                        if (generation == requestGeneration && pendingRequests > 0) {
+                            pendingRequests--;
+                        }
                         listView.stopLoadMore();
                         listView.stopRefresh();
                         ProgressDialogUtils.dismiss(ctx);
                     }
                 });
 
+    }
+
+    /**
+     * Folds one parsed answer of the current generation into list, moves the cursors and notifies
+     * the adapter. A missing reData throws, so the caller's catch skips the notification.
+     */
+    private void mergeResponse(EntityTrack data, String startIndex, String rows, String isRefresh) {
+        // 第一次加载或刷新后的第一个id
+        if ((startIndex.equals("0") || isRefresh.equals("1")) && data.getReData().size() > 0) {
+            // Updated for the first page (startIndex "0") or any refresh, but only when rows came
+            // back.
+            firstTimeFirstId = data.getReData().get(0).getId();
+        }
+        // Refreshed rows are put before the existing ones, e.g. list [C, D] with a refresh
+        // response [A, B] becomes [A, B, C, D].
+        if (isRefresh.equals("1")) {
+            //从后台取得刷新后的list，再把之前的list接在后面
+            List<TrackInfo> merged = new ArrayList<TrackInfo>();
+            merged.addAll(data.getReData());
+            merged.addAll(list);
+            list = merged;
+        } else {
+            //若未刷新或刷新后上拉加载更多时直接加入list
+            list.addAll(data.getReData());
+        }
+
+        if (data.getReData().size() < 1) {
+            listView.setLoadNodata(false);
+        } else {
+            listView.setLoadNodata(true);
+            // lastId comes from the end of the merged list, not the response, so after a refresh
+            // it stays the old tail id.
+            lastId = list.get(list.size() - 1).getId();
+        }
+        //判断是否有下一页
+        if (!rows.equals(data.getReData().size() + "")) {
+            listView.setLoadNodata(false);
+        } else {
+            listView.setLoadNodata(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(View view) {
@@ -343,7 +380,7 @@
         @Override
         public int getCount() {
 
-            // list can be null between a reset's two assignments, so a null guard returns zero
+            // list is null until the first resume calls resetList, so a null guard returns zero
             // rows.
             return (list == null ? 0 : list.size());
         }
